The tooltip places itself purely from the target Rect and the alignment codes, with no notion of the area it lives in. A bar near the top of the chart with the tooltip set above it gets a negative top margin. A bar at the right edge with the tooltip set to its right gets a margin past the edge. Either way the tooltip is cut off or not visible at all. Callers should be able to give an area, through `setBounds`, that the tooltip must stay inside. When no area is given, placement must stay exactly as it is today.

Today `positionAt` works out `w` and `h`, either the fixed tooltip size or the size of the Rect. It then sets `leftMargin` from `horizontalAlign` and `topMargin` from `verticalAlign`, and hands the new LayoutParams straight to `setLayoutParams`. Nothing checks the result. Codes 7 and 1 subtract the tooltip's own size from the Rect's left or top edge. Codes 9 and 2 add offsets beyond the right or bottom edge. Those four are the codes that place the tooltip outside the target, and each one can produce a margin that starts before 0 or ends past the parent's far edge whenever the target sits near a border. For a chart that is the normal case: the first and last bars, or the tallest bar, sit right at the edges.

Take Rect (100, 10, 160, 50) with default sizes, so w is 60 and h is 40, with horizontal code 4 and vertical code 1. Today `leftMargin` is 130 - 30 = 100 and `topMargin` is 10 - 40 = -30. Thirty pixels of the tooltip sit above the parent, and the text there is lost.

What I want is an optional area, in the same coordinates as the target Rect, that the finished margins are held inside. I will hold it in a new public `Rect bounds` field, following the file's habit of public fields, with a matching `setBounds` next to `setUnit`. `initDefaults` already resets most options, so it also sets `bounds` to null. Null means no limit. The null check is the whole switch, so existing callers that never set bounds get the same margins as before.

I considered clamping inside each alignment branch, or reading the parent view's size. Clamping per branch would spread the same logic over ten places. It would also mix two concerns: where the tooltip wants to be, and where it is allowed to be. Reading the parent's size depends on layout having run and on the parent type, and `positionAt` may be called before either is settled. An explicit Rect from the caller is predictable and easy to test. So the clamp runs once, after both margin chains and before `setLayoutParams`, on whatever the alignment codes produced.

The clamp itself is a small private helper. It returns the greater of the minimum and the smaller of the value and the maximum. For the horizontal axis the minimum is `bounds.left` and the maximum is `bounds.right - w`, so the tooltip's right edge never passes `bounds.right`. The vertical axis uses `bounds.top` and `bounds.bottom - h`. When the tooltip is larger than the bounds, the maximum falls below the minimum. The order inside the helper then lets the minimum win, so the tooltip is pinned to the left or top edge rather than pushed off the start. I will write that rule down in the helper's comment.

With bounds (0, 0, 480, 320), the first example keeps `leftMargin` at 100, because 100 already lies between 0 and 420. `topMargin` moves from -30 to 0, so the tooltip now overlaps the bar's top instead of leaving the parent. In a second example, Rect (440, 200, 480, 240) with `tooltipWidth` 80, horizontal code 9 and `outerXOffset` 0 gives `leftMargin` 480 today, which is entirely outside. With the same bounds it becomes 400, flush with the right edge.

The size of the tooltip is not touched; only the margins move. The method's opening comment says that any code not listed leaves that margin at 0. That is still true before the clamp, but it stops being the final answer once bounds are set, so I will extend that sentence. The new field's documentation will state the null default and what it means. The setter stores the caller's Rect as given, like `setUnit` stores its string, so a caller that mutates that Rect later affects later calls. That is acceptable for a reference the caller owns.

Tests should pin down five things. With bounds null, every code produces the same margins as now. A tooltip above a bar at the top edge lands at `bounds.top`. A tooltip right of a bar at the right edge lands at `bounds.right - w`. A tooltip wider than the bounds lands at `bounds.left`. Margins already inside the bounds are left exactly as computed, for example the 100 in the first example.

@@ -50,6 +50,13 @@
   public DecimalFormat decimalFormat;
   public String unit;
 
+  /**
+   * Area, in the same coordinates as the target Rect, that the tooltip must stay inside. When
+   * null, the default, positionAt uses the computed margins as they are, even if they place the
+   * tooltip partly or wholly outside its parent.
+   */
+  public Rect bounds;
+
   public Tooltip(Context context) {
     super(context);
     initDefaults();
@@ -65,12 +72,14 @@
     on = false;
     decimalFormat = new DecimalFormat();
     unit = "%";
+    bounds = null;
   }
 
   public void positionAt(Rect r, float value) {
     // Example: Rect (100, 200, 160, 240) with defaults gives w = 60 and h = 40. Horizontal 4 gives
     // leftMargin = 130 - 30 = 100, and vertical 1 gives topMargin = 200 - 40 = 160, just above the
-    // Rect. Any code not listed leaves that margin at 0.
+    // Rect. Any code not listed leaves that margin at 0. With bounds set, the margins are then
+    // clamped so the tooltip stays inside them.
     int w = tooltipWidth == -1 ? r.width() : tooltipWidth;
     int h = tooltipHeight == -1 ? r.height() : tooltipHeight;
     LayoutParams params = new LayoutParams(w, h);
@@ -109,6 +118,13 @@
       params.topMargin = r.bottom + outerYOffset;
     }
 
+    // Keep the tooltip inside bounds when they are set. A tooltip larger than the bounds is
+    // pinned to their left or top edge.
+    if (bounds != null) {
+      params.leftMargin = clamp(params.leftMargin, bounds.left, bounds.right - w);
+      params.topMargin = clamp(params.topMargin, bounds.top, bounds.bottom - h);
+    }
+
     this.setLayoutParams(params);
 
     if (valueText != null) {
@@ -125,4 +141,15 @@
     this.unit = str;
   }
 
+  public void setBounds(Rect bounds) {
+    this.bounds = bounds;
+  }
+
+  /**
+   * Limits value to the range min to max. When max is below min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
